In the song ranking result tab, every row looks the same apart from the podium colors for places 1 to 3. A user looking at a long ranking has no way to find their own row except by reading every name. The screen that shows this list should be able to name one user and have that user's row stand out. The podium colors and cups should stay as they are. When no user is named, the list must look exactly as it does now, and a recycled row must never keep the emphasis from an earlier row.

Today the adapter styles a row only by rank position. Positions 1, 2 and 3 get colorRankYellowNew, colorRankBlueNew and colorRankGreenNew with their own cups. Every other position gets colorWhiteOpacity20 and icon_cup_rank_black. After that, the five text views take plain strings: the rank, the user name, and the three figures with their unit labels. Nothing in the bind looks at who the row belongs to, so the current user's row cannot be told apart from any other.

The header comment says plainly that no model flag overrides the position style. I want to keep that, because I cannot count on the model carrying a "this is me" field. The adapter already reads getUserName() for every row, so the natural key is a user name handed in by the screen. I will keep it in a new field, highlightUserName, with a public setter and getter. The setter calls notifyDataSetChanged(), so the list redraws as soon as the screen knows who is logged in. That may happen after the adapter is built, probably once a profile load finishes. A null value means nothing is highlighted, and null is the default, so the existing three-argument construction in TabResultLearningRankFragment keeps rendering exactly as before.

For the comparison I use highlightUserName.equals(rankingSongModel.getUserName()), guarded by a null check on the highlight. Calling equals on the highlight side means a model whose name is null can never throw and never matches. The match is exact. I do not trim or ignore case, because two different users whose names differ only in case must not both light up.

How the row stands out is the real design choice. Changing the background seems obvious, but it would collide with the podium. If the current user is first, the yellow that marks first place would be lost. Overriding the position style is also exactly what the header comment says this adapter does not do. I also have no highlight color resource I can rely on in this file. So the emphasis is text weight only: all five text views on the matching row are drawn bold, and background and cup stay on the position rules. A first-place current user then shows yellow, the first cup, and bold text.

Recycling is the trap. The background branches already set both color and cup in every case for this reason, and the weight must follow the same rule. A bold row scrolled off and reused for another user would otherwise stay bold. Every bind therefore sets the typeface in both cases.

Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the item layout sets. Instead, at inflation I read each text view's getTypeface() into the ViewHolder. Later binds then use setTypeface(base, Typeface.BOLD) for the highlighted row and setTypeface(base) for every other row. A small static helper, applyHighlight, does this for one view so the five calls stay short. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Here is an example. The highlight is "player7" and a row holds rank 5 for "player7". Today it shows "5" and "player7" in the layout's weight on colorWhiteOpacity20 with the black cup. With the new lines it shows the same background and cup, but the rank, the name and the three figure texts are bold. The next row, rank 6 for "player8", binds with setTypeface(base) on each view and looks the same as today. The same holds when that row reuses the view that was just bold. When the highlight is null, isHighlighted is false for every row, each view is set back to the typeface it was inflated with, and the screen is the same as today.

There are edge cases. If the layout already uses a bold typeface, base and bold look alike and the emphasis does not show. That is a limit of choosing weight, and I note it in the comment. If two rows carry the same name, both are bold. That is acceptable, since the name is the only key the model offers here. Rows whose name is null show "null" as before and are never highlighted.

Other parts have to change with it. The file header gains a sentence about the optional highlight that makes clear it never touches background or cup. The ViewHolder javadoc now says it also keeps the inflated typefaces. The existing comments about podium styles and string concatenation stay true. The constructor, the fields other files may touch, and the text content of every row are left alone.

A test should inflate two rows, one matching the highlight and one not. It should check that only the matching row's text views report a bold style, and that background and cup still follow rank position for ranks 1 and 4. It should then rebind the bold row's view to a non-matching model and check that the weight is back to the inflated typeface. Finally, it should call the setter with null and check that no row is bold.

@@ -3,12 +3,15 @@
  * right-answer time and test count, each with a unit label. Positions 1, 2 and 3 each get their
  * own background color and cup. Every other position, including 0 or a negative one, shares the
  * colorWhiteOpacity20 background and the black cup. Unlike RankingSongAdapter, no model flag
- * overrides the position style and no animation runs. Views are cached in a ViewHolder stored in
- * each row's tag.
+ * overrides the position style and no animation runs. Optionally one user name can be
+ * highlighted: the row whose user name equals it has all its texts drawn bold, while background
+ * and cup still follow the rank position. Views are cached in a ViewHolder stored in each row's
+ * tag.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,42 @@
     Activity context;
     int resource;
     List<RankingSongModel> objects;
+    // User name whose row is drawn in bold; null means no row is highlighted.
+    String highlightUserName;
 
     public RankingSongTabResultAdapter(Activity context, int resource, List<RankingSongModel> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.objects = objects;
+    }
+
+    /**
+     * Marks the row whose user name equals the given one, so the current user can find their own
+     * row in the list. The match is exact. Pass null to highlight nothing. The list is redrawn at
+     * once.
+     */
+    public void setHighlightUserName(String highlightUserName) {
+        this.highlightUserName = highlightUserName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightUserName() {
+        return highlightUserName;
+    }
+
+    private boolean isHighlighted(RankingSongModel rankingSongModel) {
+        return highlightUserName != null && highlightUserName.equals(rankingSongModel.getUserName());
+    }
+
+    // Draws the view bold on top of its inflated typeface, or puts that typeface back, so a
+    // recycled row never keeps the weight of an earlier one. If the layout font is already bold,
+    // both cases look alike.
+    private static void applyHighlight(TextView view, Typeface base, boolean highlighted) {
+        if (highlighted)
+            view.setTypeface(base, Typeface.BOLD);
+        else
+            view.setTypeface(base);
     }
 
     @Override
@@ -52,6 +85,11 @@
             vh.txtSecond = (TextView) convertView.findViewById(R.id.txtSecond);
             vh.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
             vh.imgRanking = (ImageView) convertView.findViewById(R.id.imgRanking);
+            vh.baseRankPositionTypeface = vh.txtRankPosition.getTypeface();
+            vh.baseNameUserTypeface = vh.txtNameUser.getTypeface();
+            vh.baseCorrectTypeface = vh.txtCorrect.getTypeface();
+            vh.baseSecondTypeface = vh.txtSecond.getTypeface();
+            vh.baseTimeTypeface = vh.txtTime.getTypeface();
             convertView.setTag(vh);
         } else
             vh = (ViewHolder) convertView.getTag();
@@ -80,11 +118,21 @@
         vh.txtSecond.setText(rankingSongModel.getRightAnswerTime() + " " + context.getResources().getString(R.string.str_time_rank));
         vh.txtTime.setText(rankingSongModel.getTestTime() + " " + context.getResources().getString(R.string.str_times_rank));
 
+        // Only the text weight marks the highlighted row, so the podium colors and cups above
+        // stay as the rank position sets them.
+        boolean highlighted = isHighlighted(rankingSongModel);
+        applyHighlight(vh.txtRankPosition, vh.baseRankPositionTypeface, highlighted);
+        applyHighlight(vh.txtNameUser, vh.baseNameUserTypeface, highlighted);
+        applyHighlight(vh.txtCorrect, vh.baseCorrectTypeface, highlighted);
+        applyHighlight(vh.txtSecond, vh.baseSecondTypeface, highlighted);
+        applyHighlight(vh.txtTime, vh.baseTimeTypeface, highlighted);
+
         return convertView;
     }
 
     /**
-     * Holds the row views found at inflation, so later binds read them back from the tag.
+     * Holds the row views found at inflation, and the typefaces they were inflated with, so later
+     * binds read them back from the tag.
      */
     static class ViewHolder {
         TextView txtRankPosition;
@@ -94,5 +142,10 @@
         TextView txtTime;
         LinearLayout lnBoxItemRanking;
         ImageView imgRanking;
+        Typeface baseRankPositionTypeface;
+        Typeface baseNameUserTypeface;
+        Typeface baseCorrectTypeface;
+        Typeface baseSecondTypeface;
+        Typeface baseTimeTypeface;
     }
 }
